The fragment base lets any thread open the loading dialog, but closing it only works from the UI thread, and nothing lets a caller delay the dialog. Every short request therefore flashes a dialog on screen. There is also an ordering trap. If a show is still queued when the fragment closes the dialog, the close does nothing and the queued show opens the dialog afterwards, leaving it stuck open. I want three things: a way to close the dialog from any thread, a way to show it only after a delay, and any close, from any thread, cancelling a show that has not fired yet.

Today sendShowLoading posts message code 1 to uiHandler, and the handler turns that into showLoadingDialog(null) on its own thread. That makes opening the dialog safe from a worker thread. Closing has no matching path. closeLoadingDialog touches loadingDialog directly, so it has to be called on the UI thread. A background callback that finishes a request can post the show but has to find its own way back to close.

The more serious gap is ordering. sendShowLoading only queues a message, so the dialog does not exist yet when the call returns. Suppose a fragment calls sendShowLoading() and then closeLoadingDialog() on the main thread before the queue drains. The close sees loadingDialog as null, or not showing, and does nothing. The queued message then runs and opens the dialog, and nothing is left to close it. Subclasses do mix these calls: one uses sendShowLoading, others use closeLoadingDialog and showLoadingDialog(null). So this is a real risk as the code stands.

The flashing problem comes from the same design. Requests that return within a few hundred milliseconds still pop the dialog up and take it down again. The handler is already the channel for showing, so a delayed show is just the same message sent with sendMessageDelayed. To avoid repeating the literal 1, I give the code a private constant, MSG_SHOW_LOADING, and leave its value at 1. FragmentUiHandler probably still matches on 1, so the value must not change.

For cancelling, I use uiHandler.removeMessages(MSG_SHOW_LOADING). It is thread-safe, and it only drops show messages, so any other codes the handler may process are untouched. I put this call at the top of closeLoadingDialog, so every existing close also cancels a pending show. That does change what a caller sees, but only in the broken case above: the dialog no longer appears after it was supposedly closed. The dismiss logic that follows is kept as it was.

For a close from any thread, I add sendCloseLoading. It removes pending shows right away on the calling thread, then posts a Runnable that calls closeLoadingDialog on the handler's thread. I considered adding a second message code, but the code for handling messages lives in FragmentUiHandler, not in this class, so a new code would go unhandled. A posted Runnable needs nothing from that class. The Runnable keeps the fragment through a WeakReference, in the same pattern as WeakFragmentHandler, so a close still waiting in the queue does not keep a detached fragment alive. If the reference has been cleared, the Runnable does nothing.

Ordering within the queue holds up. If a show was posted with no delay and is already queued, removeMessages drops it. If it has already run, the dialog is showing, and the close Runnable runs after it because messages run in order, so the dialog is dismissed. closeLoadingDialog calls removeMessages a second time inside the Runnable, which costs nothing. A negative delay needs no special care, since Android's sendMessageDelayed treats it as zero. The no-argument sendShowLoading keeps sending the message immediately, exactly as it does now, so existing callers get the same behaviour.

Two examples. First, a main-thread sequence of sendShowLoading() and then closeLoadingDialog(). Today this ends with the dialog open. With the new lines the queued code-1 message is removed and no dialog appears. Second, sendShowLoading(500) from a worker. If that worker's request finishes at 200 ms and calls sendCloseLoading, the show is dropped and the user never sees a dialog. If the request finishes at 800 ms, the dialog opens at 500 ms and closes shortly after 800 ms.

A test on a Robolectric looper should pin three things. First, a delayed show followed by sendCloseLoading before the delay leaves loadingDialog unshown. Second, an immediate show followed by closeLoadingDialog before the looper runs leaves it unshown. Third, a show that has already fired is dismissed once sendCloseLoading's Runnable runs. I also update the class comment so it mentions the close path and the delay.

@@ -2,8 +2,10 @@
  * Fragment base whose view is always a single LoadingPager, created once and reused, and told to
  * load on every view creation and every resume. Subclasses supply loadData and createView and can
  * feed a LoadedResult back through applyLoadedResult. It also offers a retry error page, a one-off
- * confirm dialog and a reusable loading dialog. sendShowLoading reaches that dialog through a
- * weakly referencing handler, so it can be called from any thread.
+ * confirm dialog and a reusable loading dialog. sendShowLoading and sendCloseLoading reach that
+ * dialog through a weakly referencing handler, so they can be called from any thread; a show can
+ * be delayed so that quick operations finish without the dialog flashing up, and any close
+ * cancels a show that is still pending.
  */
 package com.ralrarex.homeservice.framework.base;
 
@@ -26,6 +28,11 @@
 
 public abstract class BaseFragment<ACTIVITY_TYPE> extends Fragment {
 
+    /**
+     * Message code that FragmentUiHandler turns into showLoadingDialog(null).
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+
     public LoadingPager loadingPager;
     /**
      * Created at field initialization, so it binds to the looper of the thread constructing the
@@ -109,7 +116,24 @@
     public void sendShowLoading() {
         // Posts code 1 to uiHandler, which FragmentUiHandler turns into showLoadingDialog(null) on
         // the handler's thread.
-        uiHandler.obtainMessage(1).sendToTarget();
+        uiHandler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
+    }
+
+    /**
+     * Like sendShowLoading, but the dialog only opens if no close arrives within delayMillis, so
+     * operations that finish quickly never flash it up.
+     */
+    public void sendShowLoading(long delayMillis) {
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_SHOW_LOADING), delayMillis);
+    }
+
+    /**
+     * Closes the loading dialog from any thread: a show still waiting in the queue is dropped, and
+     * the dialog itself is dismissed on the handler's thread.
+     */
+    public void sendCloseLoading() {
+        uiHandler.removeMessages(MSG_SHOW_LOADING);
+        uiHandler.post(new CloseLoadingRunnable(this));
     }
 
     /**
@@ -133,6 +157,9 @@
      * 关闭加载对话框
      */
     public void closeLoadingDialog() {
+        // A queued or delayed show that has not fired yet would reopen the dialog after this
+        // close, so it is dropped first.
+        uiHandler.removeMessages(MSG_SHOW_LOADING);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setOnBackListener(null);
             loadingDialog.dismiss();
@@ -170,4 +197,21 @@
         }
     }
 
+    /* Closes the loading dialog without keeping a detached fragment alive in the handler queue. */
+    static class CloseLoadingRunnable implements Runnable {
+        private final WeakReference<BaseFragment> reference;
+
+        CloseLoadingRunnable(BaseFragment fragment) {
+            reference = new WeakReference<BaseFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            BaseFragment fragment = reference.get();
+            if (fragment != null) {
+                fragment.closeLoadingDialog();
+            }
+        }
+    }
+
 }
